The verification code request always goes out with area code 86. The value has a place in the request, but nothing lets a screen choose another one, so a user whose phone is registered in another country or region cannot have a code sent to it.

Let callers choose the area code, and read back the one that will be sent. People write these codes as 852, +852 or 00852, and each should reach the server as plain digits. With no code chosen, or a value with no usable digits, the request should keep sending 86, so existing screens behave as before.

The request already carries an `AreaCode` parameter, so the server side of this has a slot waiting. What is missing is a way to fill it. The `areaCode` field starts as "86", and the comment beside the `put` says plainly that the class has no setter, so that initial value is what goes out. The phone number and user type can be changed through `setTel` and `setUserType`, as the header comment says, while the third field that belongs with them is fixed.

The effect is easy to trace. Suppose a screen passes the Hong Kong number 51234567. Under the present lines the parameters hold `AreaCode` "86" beside it, and there is no call the screen can make to alter that. With the new method, passing "+852" before sending stores "852", and `getParams` puts "852" under the same key. A screen that makes no such call still yields "86", because the field starts from a constant with that value.

The natural shape is a chained setter in the style of `setUserType`, returning the manager. An extra constructor argument would be the wrong fit: as I know the program, the two screens that use this class build the manager once as a field and then call `setTel` and `setUserType(1)` right before `execute`. The area code is a choice made at the same moment as the number, so it should be settable there. Those existing chains keep compiling and keep sending "86".

The timing works without touching the request wiring. The anonymous `RequestInfo` is created before the fields are assigned, but it reads them only when `getParams` runs. A value set after construction is therefore picked up, just as it is for the other two. I only need the header comment to name the third setter and the default, since it currently lists two.

I do not want a bare assignment, though. Area codes come out of pickers and text boxes as "852", "+852" or "00852", while the one value sent so far, "86", is plain digits. If the setter stored what it was given, each screen would have to strip the prefix itself, and one that forgot would send a form the server has never had from this class. Cleaning the value once in the setter keeps the wire format uniform.

The rule can be very small: keep the digits from 0 to 9, and skip any zero that comes before the first kept digit. No country calling code starts with zero, so dropping leading zeros removes the 00 dialling prefix without a special case for it. "0086" becomes "86", "+852" becomes "852", and "1-684" becomes "1684". Zeros further along survive, so "20" stays "20". I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts and pass them on unchanged.

Then there is the value with nothing usable in it: null, an empty string, or "+00". I considered throwing, but an empty picker is an ordinary state for a form, and the present behaviour for a caller with no opinion is "86". Going back to that default is consistent, and it is useful because the manager lives as long as its screen. Once "852" has been set it stays for later sends, so a caller needs a way to return to the default, and passing null does that. The cost is that a nonsense text such as "abc" also means "86", so the method's comment has to say so.

Because of that fallback and the cleaning, the caller can no longer assume that what it passed is what will be sent. A getter for the stored code closes that gap: a screen can show the user "852" after being given "00852", or "86" after being given an empty text. It returns the same field that `getParams` reads, so the two cannot disagree unless the setter is called in between.

With the setter guaranteeing a value, the null handling around the `AreaCode` parameter has no job left. The inner check there could never fire anyway, sitting directly inside a test for the opposite. I replace the whole block with the single `put` and a comment on why null cannot occur, and the `Intrinsics` import goes with the `throwNpe` call that was its use. The parameter key stays exactly `AreaCode`, and its value is still a string.

What I cannot settle from this side is which codes the server accepts. The parameter is probably there for this purpose, but that has to be checked against the service before a screen offers a list of regions. I also leave the number itself alone: if a user types the prefix into the phone field as well, it is sent as typed. Splitting a number into prefix and remainder needs a table of calling codes, which is a different job.

A test should pin the default first: a new manager reports "86", and so does one that has only had `setTel` and `setUserType` called. Next, "852", "+852" and "00852" should all read back as "852", and "1-684" as "1684". Null, "" and "+00" should each give "86", including after "852" was set earlier on the same manager. Finally, the parameters built after a change should hold the new code under `AreaCode`, which shows that the value is read at send time and not captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number. The anonymous RequestInfo builds tel, usertype
- * and AreaCode from this object's fields each time getParams runs, so setTel and setUserType may
- * be called after construction and before sending. The request type is 1.
+ * and AreaCode from this object's fields each time getParams runs, so setTel, setUserType and
+ * setAreaCode may be called after construction and before sending. A caller that sets no area
+ * code sends "86". The request type is 1.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -16,10 +17,14 @@
 import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class ValidCodeRequestManager extends BaseApiRequest<ValidCodeRequestManager.VRModel> {
+
+    /**
+     * Sent as AreaCode until setAreaCode chooses another one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
 
     /**
      * Created during field initialization, before tel and the fields below are assigned, but it
@@ -44,19 +49,14 @@
             }
             // The default userType of 1 is sent as the string "1".
             params.put("usertype", String.valueOf(userType));
-            if (areaCode != null) {
-                if (areaCode == null) {
-                    Intrinsics.throwNpe();
-                }
-                // areaCode has no setter in this class, so this sends its initial value "86".
-                params.put("AreaCode", areaCode);
-            }
+            // Never null: setAreaCode goes back to the default when it is given no usable digits.
+            params.put("AreaCode", areaCode);
             return params;
         }
     };
     private String tel;
     private int userType = 1;
-    private String areaCode = "86";
+    private String areaCode = DEFAULT_AREA_CODE;
 
     public ValidCodeRequestManager(Context context, RequestListener onResponseListener) {
         super(context, onResponseListener);
@@ -73,6 +73,44 @@
     public final ValidCodeRequestManager setUserType(int userType) {
         this.userType = userType;
         return this;
+    }
+
+    /**
+     * Sets the calling code of the country or region the number belongs to. "852", "+852" and
+     * "00852" are all sent as "852". Null, or a text without a digit from 1 to 9, goes back to
+     * the default "86". The code stays set for later requests of this manager.
+     */
+    public final ValidCodeRequestManager setAreaCode(String areaCode) {
+        this.areaCode = normalizeAreaCode(areaCode);
+        return this;
+    }
+
+    /**
+     * Returns the area code as the next request sends it, in plain digits.
+     */
+    public final String getAreaCode() {
+        return this.areaCode;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros. No calling code starts with a zero, so this
+     * also removes the 00 dialling prefix.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? DEFAULT_AREA_CODE : digits.toString();
     }
 
     private final Context context;
